Every game install or removal on the device currently goes to the server on its own. Installing several games in a row sends one upload and one match request for each. A game removed and put straight back is reported first as gone, then as present.

Changes that happen close together should go out as one report holding the final state of each game. Under a steady stream, reports must still go out within a bounded time. Local game lists must keep updating at once, a waiting change must be sent before an account closes, and nothing may carry over into the next account.

Both package hooks talk to the server directly today. reportRemoveGame marks the cached game uninstalled, drops it from the local and matched lists, builds a list of one and uploads it. reportNewInstallGame puts the game in the cache, builds another list of one, uploads it and sends the same list as a match request. PackageChangeReceiver calls both methods, so the number of requests follows the number of broadcasts.

The cause is that the cache change and the network report are tied together in the same call. The cache has to follow the device immediately, but nothing in these methods needs the server to hear within the same instant. Both uploads pass a null callback, and so does the match request, so no caller waits for the outcome. That makes the sending half free to move later, while the cache half stays where it is.

I keep one waiting entry per package, holding the latest LocalGame for it. A map keyed by package name gives exactly the rule I want, because a later change to the same package replaces the earlier one. A plain list would collect the contradictory states and leave the server to work out which is last. I use LinkedHashMap so the batch goes out in a predictable order, with packages in the order in which they first changed.

Take three games installed at 0, 1000 and 2500 ms. Under the present lines that is three uploads and three match requests, each with one game. Under the new lines the first change schedules a send at 3000, the second moves it to 4000 and the third moves it to 5500. At 5500 ms one upload and one match request go out, each carrying all three games.

Now take one cached game removed at 0 ms and installed again at 500 ms. Today the server gets an upload with uninstalled set to true, then an upload with the new LocalGame, then a match request. With the batch, the second entry replaces the first, and at 3500 ms there is one upload with the installed state and one match request. The match request still matters in this case, because the removal has already dropped the game from the matched list.

The reverse order needs care too. If a game is installed and then removed inside the window, the waiting entry ends up uninstalled. It is tempting to cancel the pair and send nothing, but the server may know the package from an earlier report, and then silence would leave it listed. I send the uninstalled state. Such an entry goes into the upload only, and when a batch holds nothing but removals there is no match request at all, which agrees with what a removal does today.

A window that restarts on every change has a weak spot: a long run of installs can keep pushing the send away. So a batch also has a ceiling of 15000 ms counted from its first change. With one change every 2000 ms from time 0, the change at 14000 has only 1000 ms left under the ceiling, so the delay becomes 1000 instead of 3000 and the batch leaves at 15000. The delay never drops below 0, even if a change is handled after the ceiling has passed.

For the time arithmetic I use SystemClock.uptimeMillis rather than the wall clock. Handler.postDelayed counts on the same uptime clock, so the ceiling and the posted delay agree, and a user changing the device time cannot stretch or collapse a batch. The post itself goes to mainHandler, where a single Runnable instance can be found by removeCallbacks and replaced, which is how the neighbouring config task is handled as well.

Closing is where a delay can do harm. A removal reported today leaves before the method returns, so holding it back must not mean losing it when the account closes two seconds later. cleanup clears the whole main handler, so a waiting batch would vanish there. I therefore send it at the top of onDbClose, before super.onDbClose runs, and at the top of uninit, before cleanup. At those points the manager is still in the state in which a broadcast could have arrived. How the base class treats a request sent just before closing still has to be checked, though an upload sent today at that moment faces the same question.

cleanup then empties the waiting map after the receiver is unregistered. In the normal path it is already empty, because both callers have just sent it. The clear covers a change that slips in between the send and the unregistering, which could only happen if closing runs on another thread. Without it, that game would sit in the map and go out under the next account. When uninit follows onDbClose, the second send finds nothing waiting and returns at once.

The broadcasts arrive on the main thread, because the receiver is probably registered without a handler of its own, but I do not want to rest on which thread closes the database. All access to the map and the first-change time is guarded by the map's monitor. The send copies the values and clears the map inside the lock, then makes the requests outside it, so no network call runs while the lock is held.

There is one cost I accept. When a game is removed and put back, it leaves the matched list at once and returns only after a match response, and that request now waits for the batch. The extra time is 3000 ms after the last change and at most 15000 ms from the first. Leaving the matched entry in place until the batch is sent would avoid this, but then a game that really is gone would stay listed for that time, which I consider worse. The alternative of sending match requests at once would bring back the one-request-per-game pattern.

I see no need to split a large batch. MatchUserGameTask already passes the full local list to matchUserGame in one call, so the match list of a batch is no larger than what that path carries. uploadLocalGame and matchUserGame keep their signatures and behaviour, and the two report methods called by the receiver keep their signatures. Several comments do become false, namely the ones saying a game is uploaded alone or as a one-element list, and the one about uninit, so they have to change with the code.

A test should pin the final state per package, the single upload for several installs, and the absence of a match request for a batch of removals only. It should also check that the cache changes before any request goes out, that a steady run of changes is sent at the 15000 ms ceiling, and that onDbClose and uninit send what is waiting exactly once. A last case should open a second account afterwards and confirm that no game from the first one is sent.

@@ -5,7 +5,8 @@
  * config fetch and starts a TopTaskScanner thread. Closing the database or calling uninit undoes
  * this through cleanup. Launching, downloads and float-voice settings are served from the cache,
  * the package manager, per-account preferences and GameDownloadManager3. Timed work is posted to
- * one main-thread handler, which cleanup clears.
+ * one main-thread handler, which cleanup clears. Game installs and removals change the cache at once
+ * and are reported to the server in batches.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
@@ -38,11 +40,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GameManager extends DbManager implements GameService {
     static final String TAG = GameManager.class.getSimpleName();
+    /**
+     * Milliseconds without a further package change after which the waiting batch is sent.
+     */
+    private static final long PACKAGE_CHANGE_QUIET_MS = 3000;
+    /**
+     * Longest time in milliseconds that the first change of a batch waits, however many changes
+     * follow it.
+     */
+    private static final long PACKAGE_CHANGE_MAX_WAIT_MS = 15000;
     /**
      * Builds the outgoing game requests and parses their responses; onResp hands each response ID
      * back to the matching on-method here.
@@ -70,7 +82,8 @@
     int                                                  gameTabMinInterval = 180;
     /**
      * Bound to the main looper, so every task posted here runs on the main thread, including the
-     * config fetch and the report and match tasks; cleanup removes everything still pending on it.
+     * config fetch, the report and match tasks and the package-change batch; cleanup removes
+     * everything still pending on it.
      */
     Handler                                              mainHandler         = new Handler(Looper.getMainLooper());
     /**
@@ -97,6 +110,26 @@
      * before a new one is scheduled.
      */
     private Runnable configUpdateTask = new ConfigUpdateTask(this);
+    /**
+     * Games installed or removed since the last batch, keyed by package name. Only the latest state
+     * of each package is kept, so a game that is removed and put back counts as installed. Also the
+     * lock for itself and for firstPackageChangeTime.
+     */
+    private final Map<String, LocalGame> pendingPackageChanges = new LinkedHashMap<String, LocalGame>();
+    /**
+     * Uptime in milliseconds at which the first change of the waiting batch was queued; it has no
+     * meaning while pendingPackageChanges is empty.
+     */
+    private long firstPackageChangeTime = 0;
+    /**
+     * A single instance, like configUpdateTask, so a pending post of it can be found and replaced.
+     */
+    private Runnable packageChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPackageChanges();
+        }
+    };
 
     public GameManager(Context appContext) {
         this.appContext = appContext;
@@ -200,6 +233,8 @@
 
     @Override
     public void onDbClose() {
+        // Sent before anything is closed, because cleanup drops whatever is still waiting.
+        sendPackageChanges();
         super.onDbClose();
         Log.v(TAG, "onDbClose");
         cleanup();
@@ -228,8 +263,8 @@
 
     /**
      * Only packages in the local cache are reported; others are ignored. The game is marked
-     * uninstalled and dropped from the local and matched lists, then uploaded alone so the server
-     * learns of the removal.
+     * uninstalled and dropped from the local and matched lists at once, then queued for the next
+     * batch so the server learns of the removal.
      */
     final void reportRemoveGame(String packageName) {
         LocalGame localGame = localGameCache.getLocalGame(packageName);
@@ -237,10 +272,8 @@
             localGame.uninstalled = true;
             localGameCache.removeLocalGame(packageName);
             localGameCache.removeMatchedGame(localGame.gamePackage);
-            List<LocalGame> games = new ArrayList<LocalGame>();
-            games.add(localGame);
             Log.d(TAG, "report remove game :" + localGame.gamePackage);
-            uploadLocalGame(games, null);
+            queuePackageChange(packageName, localGame);
         }
     }
 
@@ -251,17 +284,74 @@
 
     /**
      * Gets null for non-game or unresolvable packages and then does nothing. A game is cached,
-     * then sent both as a local-game upload and as a match request.
+     * at once, then queued for the next batch, which sends it both as a local-game upload and as a
+     * match request.
      */
     final void reportNewInstallGame(String packageName) {
         LocalGame localGame = getNewInstalledGameByPackageName(packageName);
         if (localGame != null) {
             localGameCache.putLocalGame(localGame);
-            List<LocalGame> localGames = new ArrayList<LocalGame>();
-            localGames.add(localGame);
             Log.d(TAG, "report new install game :" + localGame.gamePackage);
-            uploadLocalGame(localGames, null);
-            matchUserGame(localGames, null);
+            queuePackageChange(packageName, localGame);
+        }
+    }
+
+    /**
+     * Adds one change to the waiting batch, replacing an earlier change of the same package, and
+     * schedules the batch anew. For example, changes at 0, 1000 and 2500 ms are sent together at
+     * 5500 ms.
+     */
+    private void queuePackageChange(String packageName, LocalGame localGame) {
+        long delay;
+        synchronized (pendingPackageChanges) {
+            // The same clock that postDelayed counts on, so the delay and the limit agree.
+            long now = SystemClock.uptimeMillis();
+            if (pendingPackageChanges.isEmpty()) {
+                firstPackageChangeTime = now;
+            }
+            pendingPackageChanges.put(packageName, localGame);
+            delay = getPackageChangeDelay(now);
+        }
+        mainHandler.removeCallbacks(packageChangeTask);
+        mainHandler.postDelayed(packageChangeTask, delay);
+    }
+
+    /**
+     * Returns the quiet time, or what is left of the longest wait when that is shorter. For example,
+     * a change 14000 ms after the first one of its batch gives 1000. Called with the lock on
+     * pendingPackageChanges held.
+     */
+    private long getPackageChangeDelay(long now) {
+        long maxWaitLeft = PACKAGE_CHANGE_MAX_WAIT_MS - (now - firstPackageChangeTime);
+        return Math.max(0, Math.min(PACKAGE_CHANGE_QUIET_MS, maxWaitLeft));
+    }
+
+    /**
+     * Uploads every waiting change in one request and asks for matches for those that are installed.
+     * Does nothing when no change is waiting.
+     */
+    private void sendPackageChanges() {
+        List<LocalGame> changedGames;
+        synchronized (pendingPackageChanges) {
+            if (pendingPackageChanges.isEmpty()) {
+                return;
+            }
+            changedGames = new ArrayList<LocalGame>(pendingPackageChanges.values());
+            pendingPackageChanges.clear();
+        }
+
+        List<LocalGame> installedGames = new ArrayList<LocalGame>();
+        for (LocalGame game : changedGames) {
+            if (!game.uninstalled) {
+                installedGames.add(game);
+            }
+        }
+
+        Log.d(TAG, "send package changes. size=" + changedGames.size() + ", installed=" + installedGames.size());
+        uploadLocalGame(changedGames, null);
+        // A batch of removals only has nothing to match.
+        if (!installedGames.isEmpty()) {
+            matchUserGame(installedGames, null);
         }
     }
 
@@ -298,12 +388,13 @@
     }
 
     /**
-     * Runs the same cleanup as onDbClose, then drops both task references before the base class
-     * uninitializes.
+     * Sends waiting package changes and runs the same cleanup as onDbClose, then drops both task
+     * references before the base class uninitializes.
      */
     @TargetApi(18)
     @Override
     public void uninit() {
+        sendPackageChanges();
         cleanup();
         reportLocalGameTask = null;
         matchUserGameTask = null;
@@ -313,10 +404,15 @@
     /**
      * Cancels the pending config fetch and destroys the report and match tasks. It then clears
      * every callback and message on the main handler, which also removes any delayed report or
-     * match posts; the cache is emptied last.
+     * match posts; the cache is emptied last. Package changes still waiting are dropped, so callers
+     * send them first.
      */
     private void cleanup() {
         unwatchLocalPackage();
+        // A change that arrived after the callers' send must not go out under the next account.
+        synchronized (pendingPackageChanges) {
+            pendingPackageChanges.clear();
+        }
         quitTopScanTask();
 
         mainHandler.removeCallbacks(configUpdateTask);
@@ -404,7 +500,8 @@
     }
 
     /**
-     * reportRemoveGame and reportNewInstallGame call this with a one-element list and no callback.
+     * sendPackageChanges calls this with all games of a batch, installed and removed, and no
+     * callback.
      */
     public void uploadLocalGame(List<LocalGame> localGameList, ResultCallback callback) {
         gameRequester.uploadLocalGames(localGameList, callback);
